The guide test promises that a new player's board shows the guide once, but nothing checks the "once". It walks through the pages and stops when the guide is gone and marked as seen. If the board ignored that mark and showed the guide on every visit, the test would still pass.

Please cover the returning player. After the walk-through, leaving and opening the app again should bring no guide. A player who has already seen the guide should get none on opening either. All of today's checks on the pages should stay.

The class comment says that a new player's board shows the three-page guide once. The test sets the seen mark to false, opens MainActivity, goes through the pages and ends with two checks: guide(content) is null, and PreferenceRes.isGuideShowed() is true. Those cover one visit. The word "once" is about the next visit, and the test never makes one.

The gap is in what the mark is for. The last assertion proves that it gets written, but not that anybody reads it. Suppose the board puts up the overlay on every opening, whatever the preference says. With the mark at false the guide appears, the taps remove it, the mark becomes true and the present test passes. The player would still have to go through the guide at each start. With the new lines, the second opening in the same test fails at the first look that finds the overlay.

I want two cases, because they can fail for different reasons. One continues the existing walk: after the last tap the first activity is taken down and a new one is opened, with the mark left as the app itself wrote it. The other starts with setGuideShowed(true) and opens the board straight away. If only the first fails, the trouble is probably in what the walk leaves behind. If both fail, the board is probably not honouring the mark at all.

To make the second visit honest, the first activity has to go through pause, stop and destroy before the next one is built. The present code calls get() at once and keeps only the activity, so there is nothing left to drive the lifecycle with. I therefore keep the ActivityController that setup() returns and take the activity from it. Leaving the first activity resumed and building a second beside it would be shorter, but it is not how a player comes back, and the two could disturb each other.

Proving an absence is the awkward part. The existing test uses waitUntil for the guide to appear, which suggests that it does not come up synchronously with setup(). A single assertNull straight after opening could pass simply because it looks too early. So the check watches for a while: 50 rounds, each sleeping 20 ms, then idling the main looper by 20 ms and looking for the overlay. That comes to about one second of real time and one second on the looper's clock. It fails in the first round that finds a guide.

Both clocks matter. A plain idleMainLooper() runs only what is already due, so a guide held back by a delayed post might never show up, however long the thread sleeps. Moving only the looper's clock would miss an answer still on its way from another thread. I use the overload that takes an amount and a TimeUnit together with Thread.sleep, and the test methods declare InterruptedException. Sleeping first in each round means that every sleep is followed by a look, including the last one.

Watching for a fixed time has a limit that I accept: a guide arriving after more than a second would slip through. It cannot make a correct app fail, though, and it costs about a second per use, so two in all. Waiting for some sign that the board has finished loading would be sharper, but I would have to be sure which sign comes after the moment the guide is decided, and that still has to be checked. The walk-through keeps its own wait for the guide to appear, so the suite still shows that the overlay can be found by this lookup.

An empty screen would also have no guide, and that must not count as success. Before watching, the check therefore requires that the fragment tagged "travel" exists. This does not prove that the board's data has loaded, only that the screen which should carry the guide is there. The same lookup already serves the walk-through for its binding, so I share it between the two instead of writing the cast twice.

The opening itself is now needed three times, so it belongs in one helper. The remark that it is built by hand because openBoard would mark the guide as seen moves there with it, since that is where someone would be tempted to switch. It matters most for the reopening: if openBoard set the mark, the test would no longer depend on the app having written it. In the case that starts with a seen guide the test sets the mark itself, and going through the same opening keeps the two comparable.

Each new case should also pin down that the mark is still true once the watching is over, so that opening the board cannot quietly reset it and bring the guide back on a third visit. The page texts, the taps and the two closing checks stay as they are. The comment at the top describes only the single walk, so it has to mention the return visit and the player who has already seen the guide. Nothing outside this test needs to change unless the app turns out to break the promise.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity with the guide not yet seen and steps through the guide's three pages by
  * tapping each highlighted view. It checks each page's text, and at the end checks that the guide
- * is gone and marked seen. The guide is an overlay added to the activity's content view and is
+ * is gone, marked seen and stays away when the activity is opened again. A player who has already
+ * seen the guide gets none. The guide is an overlay added to the activity's content view and is
  * found by its class name. Taps are sent straight to the overlay, in its own coordinates.
  */
 package com.elririx.travel.travel;
 
 import static com.elririx.travel.travel.TravelSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +24,12 @@
 import com.elririx.travel.module.main.ui.MainActivity;
 import com.elririx.travel.module.travel.ui.fragment.TravelFragment;
 import com.elririx.travel.server.TravelRoutes;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** A new player's board shows the three-page guide once; a tap on each highlight goes on. */
@@ -42,6 +46,31 @@
             if (child.getClass().getSimpleName().equals("GuideLayout")) return child;
         }
         return null;
+    }
+
+    /** Built by hand rather than with openBoard, which would mark the guide as seen. */
+    private static ActivityController<MainActivity> open() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static TravelFragment board(MainActivity main) {
+        return (TravelFragment) main.getSupportFragmentManager().findFragmentByTag("travel");
+    }
+
+    /**
+     * Watches the opened board for about a second and fails as soon as a guide comes up. The
+     * looper's clock is moved on along with the real one, because the guide could be held back by
+     * a delayed post as well as by an answer from another thread.
+     */
+    private static void assertNoGuideComes(MainActivity main) throws InterruptedException {
+        // Without the board, a missing guide would prove nothing.
+        assertNotNull(board(main));
+        ViewGroup content = main.findViewById(android.R.id.content);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            assertNull(guide(content));
+        }
     }
 
     private static String text(ViewGroup content) {
@@ -67,14 +96,13 @@
     }
 
     @Test
-    public void theGuidesPagesGoOnByTheirHighlightsAndEndSeen() {
+    public void theGuidesPagesGoOnByTheirHighlightsAndEndSeen() throws InterruptedException {
         TravelRoutes.reset();
         // a new player's (the preferences can outlive an earlier test's app)
         PreferenceRes.setGuideShowed(false);
-        // Built by hand rather than with openBoard, which would mark the guide as seen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TravelFragment fragment = (TravelFragment) main.getSupportFragmentManager().findFragmentByTag("travel");
-        FragmentTravelBinding binding = fragment.getBinding();
+        ActivityController<MainActivity> controller = open();
+        MainActivity main = controller.get();
+        FragmentTravelBinding binding = board(main).getBinding();
         ViewGroup content = main.findViewById(android.R.id.content);
         waitUntil(() -> guide(content) != null);
         assertEquals("拖动合成高等级的狗", text(content));
@@ -88,5 +116,18 @@
         tap(content, binding.lytMerge.getChildList().get(0));
         assertNull(guide(content));
         assertTrue(PreferenceRes.isGuideShowed());
+
+        // The player leaves and comes back, with the mark left as the app itself wrote it.
+        controller.pause().stop().destroy();
+        assertNoGuideComes(open().get());
+        assertTrue(PreferenceRes.isGuideShowed());
+    }
+
+    @Test
+    public void aPlayerWhoHasSeenTheGuideGetsNone() throws InterruptedException {
+        TravelRoutes.reset();
+        PreferenceRes.setGuideShowed(true);
+        assertNoGuideComes(open().get());
+        assertTrue(PreferenceRes.isGuideShowed());
     }
 }
